Selecting a menu entry with a blank component id still asks for notifications to be cleared, under a name that matches nothing. Opening a schedule whose event id is zero or negative still records it as opened, although no such event exists. Menu entries with missing ids should be harmless. A blank component id should clear nothing, and the returned operation should simply complete without an error. An event id of zero or below should leave the record of opened schedules alone. Non-blank component ids and positive event ids must keep reaching the interactor exactly as given.

The functions that the presenter asks `MenuInteractor` by are thin aliases. `selectComponent(id)` is just `clearNotifications(id)`, and its comment promises that the id goes through unchanged. `onScheduleComponentOpened(eventId)` is just `markScheduleOpened(eventId)`. Neither looks at its argument, so whatever a menu entry carries ends up in the call that does the work.

The presenter passes `item.id` to `selectComponent` and `component.eventId` to `onScheduleComponentOpened`. The types `String` and `Long` rule out null, but they do not rule out an empty string or a zero. Those are the values such fields usually hold when nobody filled them in. The entries are probably built from event content, so an incomplete one is a data problem that the menu should survive.

Take `selectComponent("")`. Today it returns `clearNotifications("")`, so the implementation is asked to clear notifications for an empty event string. What follows depends on that implementation: it may find nothing, fail, or treat the empty string as no restriction at all. None of these is something the user asked for by tapping an entry. With the new body the same call returns `Completable.complete()`, and `clearNotifications` is never reached. `selectComponent("news")` still returns `clearNotifications("news")`.

The schedule case matters for a different reason. Today `onScheduleComponentOpened(0)` calls `markScheduleOpened(0)`, which records an opening for an event that does not exist. `observeScheduleUnopened()` takes no event id, so its answer probably covers schedules as a whole. A mark made under a meaningless id could then use up the answer behind `shouldPreselectTags()` before any real schedule is opened. With the check in place, 0 and -1 do nothing, while 42 still reaches `markScheduleOpened(42)`.

I want the checks in these two aliases because the presenter already goes through them. Checking in the presenter would leave any later caller of the same functions exposed. Checking inside `clearNotifications` and `markScheduleOpened` would make every implementation repeat the rule, including any fakes used in tests. The aliases have bodies in the interface itself, so one check there serves all implementations that do not override them.

Throwing through `require` is the obvious alternative, and I reject it. A blank id is most likely bad content and not a programming mistake, and a tap on a menu entry should not bring the screen down. Returning `Completable.error` is gentler, but it would make the subscriber handle a failure when there is simply nothing to clear. An immediately completed `Completable` describes the situation correctly, and the caller can subscribe in the same way for either kind of id.

For the component id I test with `isNotBlank`, so a string made only of spaces counts as missing too. I do not trim anything: `" news "` is passed on with its spaces, because the existing comment promises an unchanged id and the stored notifications may rest on the exact string. That comment becomes too broad once blank ids are held back, so it has to state the exception. It should also say that the returned `Completable` completes in that case, since a caller may have work waiting on completion.

For the event id the boundary is `eventId > 0`. Zero is the natural value of an unset `Long`, and negative numbers are common markers for "none". That real events always have positive ids is an assumption on my part, and it still has to be checked against the content service. If negative ids turn out to be in use for some special events, only zero should be held back. I keep each rule in a small private function of the interface, so that such a correction touches one line and the condition reads by name where it is used.

Signatures stay compatible. `selectComponent` gets an explicit `Completable` return type, which is what it already infers from `clearNotifications`; spelling it out also keeps the Java platform type of `Completable.complete()` from leaking into the signature. `onScheduleComponentOpened` moves from an expression body to a block body and still returns `Unit`. The two underlying functions keep their declarations and only gain comments that say which ids reach them through the aliases. Someone who calls them directly is still responsible for the id, and the comments should not suggest otherwise.

Tests can use a small fake `MenuInteractor` that records its calls. They should pin down that `selectComponent("")` and `selectComponent("   ")` complete without an error and without any recorded call, and that `"news"` and `" news "` are recorded exactly as given. A `Completable` that fails inside `clearNotifications("news")` should still deliver its error, so that the new branch does not hide real failures. For the schedule, 0 and -1 should record nothing, and 1 should be recorded, because it is the smallest id that passes the check.

@@ -3,6 +3,10 @@
  * attaches to a MenuView and pulls items and auth state from a MenuInteractor as Rx streams. It
  * pushes the items and the selected entry back to the view and hands screen changes to a
  * MenuNavigator.
+ *
+ * A menu entry may come without a usable component id or event id. The functions the presenter asks
+ * the interactor by hold such ids back, so that a broken entry clears no notifications and marks no
+ * schedule as opened.
  */
 package com.allenex.eventicious.ui.menu
 
@@ -50,6 +54,12 @@
 
         fun getAnalytics(): Tracker
 
+        /**
+         * Records that the schedule of the given event was opened.
+         *
+         * Calls made through [onScheduleComponentOpened] only bring positive ids here. Whoever calls
+         * this function directly has to make sure that the id belongs to an event.
+         */
         fun markScheduleOpened(eventId: Long)
 
         fun observeScheduleUnopened(): Single<Boolean>
@@ -60,6 +70,12 @@
 
         fun observeMenuItems(): Observable<List<ModularItem>>
 
+        /**
+         * Clears the notifications that belong to the given event string.
+         *
+         * Calls made through [selectComponent] never bring a blank string here. Whoever calls this
+         * function directly has to make sure that the string is not blank.
+         */
         fun clearNotifications(event: String): Completable
 
         // The names the presenter asks by.
@@ -69,9 +85,18 @@
         fun tracker() = getAnalytics()
 
         /**
-         * The id given here is passed through unchanged as the event string of clearNotifications.
+         * An id that is not blank is passed through unchanged as the event string of
+         * clearNotifications. Spaces around it are kept.
+         *
+         * A blank id names no component, so there is nothing to clear. clearNotifications is not
+         * called then, and the returned Completable completes without an error.
          */
-        fun selectComponent(id: String) = clearNotifications(id)
+        fun selectComponent(id: String): Completable =
+            if (isComponentId(id)) {
+                clearNotifications(id)
+            } else {
+                Completable.complete()
+            }
 
         fun isAuthorized() = observeTokenPresence()
 
@@ -79,7 +104,24 @@
 
         fun shouldPreselectTags() = observeScheduleUnopened()
 
-        fun onScheduleComponentOpened(eventId: Long) = markScheduleOpened(eventId)
+        /**
+         * Passes a positive id on to markScheduleOpened. Any other id belongs to no event and is
+         * ignored, so the record of opened schedules stays as it is.
+         */
+        fun onScheduleComponentOpened(eventId: Long) {
+            if (isEventId(eventId)) {
+                markScheduleOpened(eventId)
+            }
+        }
+
+        // What counts as a usable id.
+
+        private fun isComponentId(id: String) = id.isNotBlank()
+
+        /**
+         * Zero is the value of an id that was never filled in, and negative ids stand for no event.
+         */
+        private fun isEventId(eventId: Long) = eventId > 0
 
     }
 
